Killing a note search does not reliably silence it. A killed search with an empty keyword still sends its empty result. Any search killed just as it finishes can still deliver a result that was already sent or is about to be. A search killed during one database query also goes on to run the remaining ones. Outdated results can therefore reach the search screen after it has moved on to a newer keyword. Once a search is killed from the handler's thread, none of its results should arrive, and no further query should start. Searches that are not killed must behave as before.

The thread's own description promises that once the kill flag is set, it returns without posting anything. The code keeps that promise only in part. kill() does nothing but set a volatile boolean, and the search has to notice it at whatever points it happens to look. Between those points, and after the last of them, a killed search carries on as if nothing had happened.

The clearest hole is the branch for a null or empty keyword. It sits at the very top of searchNote, and nothing between the method's start and the sendMessage call looks at the flag. Take a thread built with the keyword "" and killed before it is scheduled. Today it still builds a SearchVO with an empty list and posts it under SEARCH_THREAD_MESSAGE. That contradicts the file's own statement about kill().

The second hole is at the end. After the highlight loop the code builds its SearchVO, obtains a message and sends it, relying on the comment that this point is reached only when no kill check fired. That is true of the checks already passed, but kill() can run between the last check and the send. The window is short, yet nothing closes it.

The third case is wider than a race between a few statements. Suppose the search for "tea" finishes and sends its message, and the handler's thread is busy and has not handled it yet. If that thread then calls kill(), the message is still in the queue and is handled later. No flag check inside the search thread can help, because the search thread is already done.

This matters because of how the class is used. AllNoteSearchActivity calls kill() on its current search and creates new ones from s.toString(), probably as the user types. A late result from an old keyword, particularly an empty list from a cleared field, could then land among the results for the new one. The SearchVO carries the keyword, so the receiver may compare it and drop strays. I would have to check that, and in any case a killed search should not depend on it.

The remaining weakness is wasted work. The bookmark query, the IMS bookmark query and the highlight query run straight after one another. If kill() arrives while searchBookmark is running for "tea", both searchIMSBookmark and the highlight query still run. A flag check before each of the latter two stops the search at the next boundary. It cannot interrupt a query already in progress, and I do not try to.

For delivery, I want kill() and posting to be mutually exclusive. One small method does the flag check, fills in the SearchVO, sends the message and remembers what it sent, all under one lock. kill() takes the same lock, sets the flag and removes the remembered result from the handler if there is one. So kill() comes either before the post, which then never happens, or after it, when there is a known message to withdraw.

Another unlocked check just before sendMessage would be simpler, but it only narrows the gap between check and send, and it does nothing for a message already queued. Removing every message with the SEARCH_THREAD_MESSAGE code would clear the queue, but the handler may serve a newer search too, and killing the old one must not swallow the new one's result. Handler.removeMessages with both a code and an object matches the object by identity. Each thread posts a SearchVO of its own, so passing that object removes exactly this search's message.

I use a separate lock object rather than synchronizing on the thread itself. Thread uses its own monitor for join(), and outside code can lock on the thread as well, so a private lock keeps the reasoning local. The flag stays volatile, because the checks during the search read it without the lock. The lock is held only while a small object is filled and a message is queued, never during a database query, so a kill() from the user interface thread does not wait for a search to finish.

The guarantee has a limit worth stating in the comment on kill(). When it is called on the handler's own thread, no message can be in the middle of being handled at that moment, so nothing from this search is handled afterwards. If some other thread calls it, a message already taken off the queue may still be being processed. Removing a message that has already been handled finds nothing and is harmless.

The empty keyword branch and the normal ending now share the posting method, since they build the same message with the same fields. For "" on a thread that is not killed, the receiver still gets the keyword "" and an empty list under the same code, and a null keyword is still passed along as null. For "tea" without a kill, the list object handed over is still the thread's own searchList. The only difference for a search left alone is that the posted SearchVO is also kept in a field.

With a kill, the results differ as intended. The killed "" search reaches the locked check, sees the flag and sends nothing. The "tea" search killed during its first query returns before the IMS query. The "tea" search killed with its message still queued has that message withdrawn. Calling kill() twice is safe, because the remembered result is cleared after the first removal, and killing a thread that has posted nothing never touches the handler.

Several comments have to move with the behaviour. The file header must say that queries are separated by checks, that a waiting result is taken back and that the empty keyword reply also respects a kill. The comment beside the empty keyword branch needs the same exception, and the remark about never posting at the end belongs with the method that now enforces it. The signatures of the constructor and of kill() stay as they are, so the activity needs no change.

Tests should pin down the delivery rules with a handler whose queue can be held back. One kills an empty keyword search before starting it and expects no message. Another lets a search post, calls kill() on the handler's thread before the queue runs, and expects nothing to be handled. A third queues results from two searches on one handler, kills the first and expects only the second to arrive. A plain empty keyword search should still deliver its empty list. Checking that the later queries are skipped needs a way to pause the library during the bookmark query, which is probably harder to arrange.

@@ -2,8 +2,10 @@
  * Background thread that searches the library database for bookmarks, IMS bookmarks and highlights
  * matching a keyword. It pairs each match with its book as a NoteListViewItem and posts the
  * keyword and list in a SearchVO to the handler, under SEARCH_THREAD_MESSAGE. kill() sets a flag
- * that is checked between steps, and once it is set the thread returns without posting anything. A
- * null or empty keyword posts an empty list at once without touching the database.
+ * that is checked between steps, including between the database queries, and once it is set the
+ * thread returns without posting anything. A result that is posted but not yet handled when kill()
+ * is called is taken back out of the handler's queue. A null or empty keyword posts an empty list
+ * without touching the database, unless the thread has been killed first.
  */
 package com.sec.readershub.common.view.allnote;
 
@@ -26,6 +28,7 @@
 
     /**
      * Volatile so that a kill() call from another thread is seen by the running search loop.
+     * It is set under postLock, so it cannot change while a result is being posted.
      */
     private volatile boolean kill = false;
     private Context mContext;
@@ -35,6 +38,17 @@
      * This same list object is handed to the handler inside the SearchVO, not a copy.
      */
     private ArrayList<NoteListViewItem> searchList = new ArrayList<NoteListViewItem>();
+    /**
+     * Makes the last kill check and the post one step. A kill() call comes either before that
+     * step, and nothing is posted, or after it, and postedResult tells what to take back.
+     * It is never held during a database query, so kill() does not wait for the search.
+     */
+    private final Object postLock = new Object();
+    /**
+     * The result handed to the handler, or null if there is none to take back. Guarded by
+     * postLock.
+     */
+    private SearchVO postedResult;
     
     public SearchThread(Context mContex,String keyward,Handler mHandler){
         this.mHandler = mHandler;
@@ -43,8 +57,21 @@
         
     }
 
+    /**
+     * Stops the search before its next step. Nothing is posted after this call returns, and a
+     * result still waiting in the handler's queue is removed. When this is called on the
+     * handler's own thread, no result of this search is handled afterwards.
+     */
     public void kill() {
-        kill = true;
+        synchronized (postLock) {
+            kill = true;
+            if (postedResult != null) {
+                // Matched by object, so results of other searches on the same handler stay queued.
+                mHandler.removeMessages(AllNoteSearchActivity.SEARCH_THREAD_MESSAGE,
+                        postedResult);
+                postedResult = null;
+            }
+        }
     }
     
     @Override
@@ -55,16 +82,10 @@
     
     private void searchNote(final String keyward) {
         // A null or empty keyword still posts a message, so the receiver gets an empty result
-        // instead of no reply.
+        // instead of no reply. Only a killed search stays silent.
         if (keyward == null || keyward.length() == 0) {
             searchList.clear();
-            SearchVO searchVO = new SearchVO();
-            searchVO.keyword = keyward;
-            searchVO.searchList = searchList;
-            Message msg = mHandler.obtainMessage();
-            msg.what = AllNoteSearchActivity.SEARCH_THREAD_MESSAGE;
-            msg.obj = searchVO;
-            mHandler.sendMessage(msg);
+            postResult(keyward);
             return;
         }
 
@@ -78,9 +99,12 @@
         final List<BookmarkListElement> searchBookmarks = DBLibrary
                 .searchBookmark(keyward);
 
+        // A kill() during one query stops the search before the next query starts.
+        if(kill) return ;
         final List<BookmarkListElement> searchIMSBookmarks = DBLibrary
                 .searchIMSBookmark(keyward);
 
+        if(kill) return ;
         // Search Highlight List
         final List<HighlightListElement> searchHighlights = DBLibrary
                 .searchHighlgiht(keyward);
@@ -132,15 +156,26 @@
 
             searchList.add(item);
         }
-        // This point is reached only when no kill check fired, so a killed search never posts a
-        // result.
-        SearchVO searchVO = new SearchVO();
-        searchVO.keyword = keyward;
-        searchVO.searchList = searchList;
-        Message msg = mHandler.obtainMessage();
-        msg.what = AllNoteSearchActivity.SEARCH_THREAD_MESSAGE;
-        msg.obj = searchVO;
-        mHandler.sendMessage(msg);
+        postResult(keyward);
+    }
+
+    /**
+     * Posts the keyword and the collected list to the handler, unless the search has been killed.
+     * The check and the send both happen under postLock, so kill() cannot come between them.
+     */
+    private void postResult(final String keyward) {
+        synchronized (postLock) {
+            if(kill) return ;
+            SearchVO searchVO = new SearchVO();
+            searchVO.keyword = keyward;
+            searchVO.searchList = searchList;
+            Message msg = mHandler.obtainMessage();
+            msg.what = AllNoteSearchActivity.SEARCH_THREAD_MESSAGE;
+            msg.obj = searchVO;
+            mHandler.sendMessage(msg);
+            // Kept so that a later kill() can find this message in the queue.
+            postedResult = searchVO;
+        }
     }
 
 }
